The vignette band can only be as strong as the chosen color itself. A user who picks a color from the color bar cannot make the band lighter without picking a different color, and the color they picked is the value the picker shows next time. We want a separate opacity setting from 0 to 1 that scales how strongly the band is painted while keeping the chosen color. Out-of-range values should be clamped. An opacity of 0 should hide the view the same way a color of 0 does. The default must look exactly like today.

Today the band's strength is tied to the color. `setColor` stores the value in `color` and copies it into `paint` with `paint.setColor`, so the paint's alpha is the color's own alpha. `onDraw` fills the even-odd path with that paint. To get a fainter band, the only option is to choose a different color with a lower alpha. That changes the value `getColor` returns, and the color dialog probably passes that value back to the color bar as the current selection. Strength and hue are two separate choices, and the class has no way to set them separately.

The fix belongs in this view. The paint is the only thing that reaches the canvas, so scaling its alpha is enough to dim the fill. I am adding a public `opacity` field next to `color`, set to 1.0F in the constructor. The paint's alpha becomes the color's alpha times that factor. I want `color` itself to stay exactly what the user picked. Storing a pre-multiplied color would make `getColor` return something the picker never offered, and the original alpha would be lost once the opacity went back up.

To keep one place that turns `color` and `opacity` into paint state, I am adding a private `applyPaintColor`. It calls `paint.setColor(color)` and then `paint.setAlpha` with `Math.round((color >>> 24) * opacity)`. The unsigned shift gives the alpha byte without pulling in another class. `setColor` now goes through this helper instead of calling `paint.setColor` directly. Its comment about not requesting a redraw stays true, because the helper only touches the paint.

I also considered applying the factor in `onDraw`, for example by saving a layer with an alpha or changing the paint per frame. Changing the paint during a draw is wasteful and easy to get out of sync. A layer costs an offscreen buffer for what is a single solid-color fill. Setting the alpha once, when either input changes, is cheaper and keeps `onDraw` as it is.

`setOpacity` clamps its argument. The test `!(clamped > 0.0F)` maps negatives and NaN to 0 in one comparison, and anything above 1 becomes 1. The setter then updates the paint and calls `updateVisibility` itself. This differs from `setColor`, which leaves the redraw to `onMonoSelected`. No listener path exists for opacity, so a caller would otherwise have to remember a second call, and a forgotten call would leave a stale frame on screen. `getOpacity` returns the clamped value.

Visibility needs one more rule. `updateVisibility` currently hides the view with GONE only when `color` is 0. An opacity of 0 draws nothing at all, so I extend the condition to `operator == 0 || this.opacity <= 0.0F`. An invisible band then does not keep a visible view around that still runs `onDraw`. The `operator` local is reassigned to the visibility only inside each branch, so the extra clause does not interfere with it. The header comment says only a color of 0 hides the view, which becomes incomplete, so I reword it and the inline comment in `updateVisibility` to mention opacity. I also briefly explain in the header how opacity affects the paint.

Two examples at the default opacity of 1. Black, -16777216, has alpha 255; `Math.round(255 * 1.0F)` is 255, so the paint ends up with 0xFF000000, the same as today. A color of 0 gives alpha 0 and the view is hidden, also as today. With opacity 0.5, black gives `Math.round(127.5F)`, which is 128, so the paint color is 0x80000000 while `getColor` still returns -16777216. A half-transparent red 0x80FF0000 has alpha 128 and gives 64 at 0.5, so the two factors multiply. With opacity 0 and color -1, the view goes GONE. A later `setOpacity(0.5F)` runs `updateVisibility` again and makes it VISIBLE with alpha 128.

Existing callers see no difference. `new VignetteView(...)` followed by `setColor(0)` still leaves a zero paint color. `updateVisibility`, `setClipPath` and `getMInnerAreaFrame` behave as before while opacity stays at 1. `getColor` still feeds the chosen color to the color bar. `setMInnerAreaBkgColor` still changes only the field and leaves the paint alone. Its comment says exactly that, so I leave it as is. The next `setColor` or `setOpacity` will bring the paint back in line with both values.

One ordering point: a new color chosen while opacity is below 1 must keep the reduced strength. Because `setColor` now routes through `applyPaintColor`, it reapplies the current opacity. A user who dims the band and then picks another hue gets the new hue at the same strength. They do not jump back to full strength.

A test should check several things. The default paint alpha should equal the color's alpha. `setOpacity(0.5F)` on 0xFF000000 should give a paint alpha of 128 and leave `getColor` unchanged. Values of -1, NaN and 2 should read back as 0, 0 and 1. `setOpacity(0F)` should make the view GONE, and a later positive opacity should make it VISIBLE again. A `setColor` call made after `setOpacity` should keep the scaled alpha.

@@ -1,8 +1,10 @@
 /*
  * A view that fills the band between an inner frame rectangle and the grid clip path with a single
  * color. `setClipPath` merges the rectangle and the path under the even-odd rule, and `onDraw`
- * fills the result with the paint. A color of 0 hides the view; any other color shows it and
- * redraws it. The path and inner frame come from lazily built holders; ImageBoundsController sets
+ * fills the result with the paint. The paint's alpha is the color's alpha scaled by the opacity,
+ * which leaves the chosen color itself untouched. A color of 0 or an opacity of 0 hides the view;
+ * anything else shows it and redraws it. The path and inner frame come from lazily built holders;
+ * ImageBoundsController sets
  * the frame before it passes each new clip path.
  */
 package app.deco;
@@ -29,6 +31,11 @@
      * also updates the paint.
      */
     public int color;
+    /**
+     * Fraction of the color's own alpha that the fill keeps, from 0 to 1. It scales only the
+     * paint; getColor still returns the chosen color.
+     */
+    public float opacity;
     public final LazyValue pathHolder;
     public final LazyValue innerAreaFrameHolder;
     public final Paint paint;
@@ -43,6 +50,7 @@
         this.innerAreaFrameHolder = new LazyValue(settings2);
         // -1 is nonzero, so updateVisibility shows the view until a color of 0 is chosen.
         this.color = -1;
+        this.opacity = 1.0F;
 
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
@@ -55,9 +63,9 @@
 
     public final void updateVisibility() {
         int operator = this.color;
-        // Color 0 hides the view with GONE; any other color redraws it and makes it VISIBLE if it
-        // is not already.
-        if (operator == 0) {
+        // Color 0 or opacity 0 hides the view with GONE; otherwise it is redrawn and made VISIBLE
+        // if it is not already.
+        if (operator == 0 || this.opacity <= 0.0F) {
             operator = this.getVisibility();
             if (operator != View.GONE) {
                 this.setVisibility(View.GONE);
@@ -133,7 +141,35 @@
         this.color = color;
         // The paint color is changed here but no redraw is requested; onMonoSelected calls
         // updateVisibility for that.
-        this.paint.setColor(color);
+        this.applyPaintColor();
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Values below 0 or NaN count as 0 and values above 1 count as 1. The paint is updated and the
+     * view redrawn, or hidden at 0, right away.
+     */
+    public final void setOpacity(float opacity) {
+        float clamped = opacity;
+        if (!(clamped > 0.0F)) {
+            clamped = 0.0F;
+        } else if (clamped > 1.0F) {
+            clamped = 1.0F;
+        }
+
+        this.opacity = clamped;
+        this.applyPaintColor();
+        this.updateVisibility();
+    }
+
+    private void applyPaintColor() {
+        // The paint keeps the chosen color, with its alpha byte scaled by the opacity.
+        int alpha = Math.round((float) (this.color >>> 24) * this.opacity);
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(alpha);
     }
 
     public final void setMInnerAreaBkgColor(int color) {
